The album art test covers only two cases: a song the media store knows, with art that opens, and a song the store does not know at all. It never checks a song the store does list, under an album whose art file cannot be opened. That case is common on real devices, where many albums have no artwork. The app should fall back to the default art on the playing tab and in the album art dialog, and must not keep showing the previous song's image. The test should prove that.

Today the fake media store answers the external audio table only when the first selection argument ends in "/Music/a.mp3". It then returns one row with album id 7. Its `openFile` serves a PNG only for "content://media/external/audio/albumart/7" and throws `FileNotFoundException` for every other art URI. The test plays a.mp3 and expects red art. It then moves with `btnNext` to b.mp3, for which the store returns an empty cursor, and expects the default artwork. So the failure branch of `openFile` is never reached. No song ever resolves to an album other than 7.

That leaves one path untested: the store finds the song and gives an album id, but opening that album's art fails. It is a separate branch in the app, probably the one that catches the exception from opening the art stream, rather than the branch that handles a missing row. A regression there could leave a blank view or keep the previous bitmap, and the current test would still pass.

I want a third song, c.mp3, that the store lists under album 8. The existing `openFile` already rejects album 8, and its comment already says any other album's art fails, so the provider's file side needs no change. Only the query needs to answer for c.mp3 as well. I keep a single branch and pick the album id and title from which path matched. That way the projection loop stays as it is, with two ternaries in the switch instead of a second copy of it. The "_ID" and the other tag columns can stay shared, because the test only looks at the title and the art.

The order of checks matters. If c.mp3 came straight after b.mp3, the view would already hold the default art. The wait would succeed at once even if the app never finished, or never tried, loading c's art. So after the b.mp3 checks I dismiss the dialog and play a.mp3 again, waiting for red. Only then do I play c.mp3. Now the change from red to the default can only come from c's failed art load. Using `play` rather than `btnNext` also avoids relying on what comes after b.mp3 in the queue, which the test does not control. The launch list probably accepts any number of names, since it already takes two, so passing "c.mp3" as a third should just add it to the library.

Example: under the present provider, a query whose first argument ends in "/Music/c.mp3" gets an empty cursor, just like b.mp3, so c would only exercise the missing-row path again. Under the new lines, the same query returns one row with ALBUM_ID 8 and TITLE "Last Call", and the art request for ".../albumart/8" throws `FileNotFoundException`. The query for ".../Music/a.mp3" still gets album 7 and "First Light", so the red checks are unchanged. The b.mp3 query still falls through to the empty cursor, so the existing comment about it stays true.

Edge cases: the view may briefly hold a non-bitmap drawable between songs. So the new default-art wait checks `instanceof BitmapDrawable` before calling `sameAs`, as the red wait already does. The title wait on "Last Call" makes sure c.mp3 is really the song playing before the art is judged. The dialog check reuses `pixel`, and the earlier assertion already pins that the default's first pixel is not red. So matching the default pixel in the dialog shows the red art did not linger there either.

Comments made false by this have to follow. The class Javadoc should mention the art that cannot be opened. The provider's Javadoc and the comment above the query condition should list c.mp3 and album 8. The note that "both songs carry the same tags" should speak of all three. I also give c.mp3 tags with the same artist and album, so `play` can find it under "Ana" / "Dawn".

What the test pins down after this: a found song with openable art shows it, an unknown song shows the default, and a found song whose art fails to open shows the default, even right after a song with real art, both on the playing tab and in the dialog. No existing assertion is loosened or dropped.

@@ -23,10 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A song with art in the media store shows it on the playing tab and in the album art dialog; one without shows the default art. */
+/**
+ * A song with art in the media store shows it on the playing tab and in the album art dialog; one
+ * without, or one whose album art the store cannot open, shows the default art.
+ */
 public class AlbumArtTest extends PlayingJobTest {
 
-	/** The device's media store: the song a.mp3 of the album with id 7, whose art is album7.png. */
+	/**
+	 * The device's media store: the song a.mp3 of the album with id 7, whose art is album7.png, and
+	 * the song c.mp3 of the album with id 8, whose art cannot be opened.
+	 */
 	public static class MediaStoreWithArt extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -42,14 +48,16 @@
 			// this.
 			MatrixCursor rows = new MatrixCursor(projection);
 			// Only the external audio table answers, and only when the first selection argument
-			// ends in "/Music/a.mp3"; null args give the empty cursor.
-			if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) && args != null && args[0].endsWith("/Music/a.mp3")) {
+			// ends in "/Music/a.mp3" or "/Music/c.mp3"; null args give the empty cursor.
+			if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) && args != null && (args[0].endsWith("/Music/a.mp3") || args[0].endsWith("/Music/c.mp3"))) {
+				// a.mp3 belongs to album 7, whose art opens; c.mp3 to album 8, whose art fails.
+				boolean first = args[0].endsWith("/Music/a.mp3");
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++)
 					row[i] = switch (projection[i]) {
 						case MediaStore.Audio.Media._ID -> 1L;
-						case MediaStore.Audio.Media.ALBUM_ID -> 7L;
-						case MediaStore.Audio.Media.TITLE -> "First Light";
+						case MediaStore.Audio.Media.ALBUM_ID -> first ? 7L : 8L;
+						case MediaStore.Audio.Media.TITLE -> first ? "First Light" : "Last Call";
 						case MediaStore.Audio.Media.ARTIST -> "Ana";
 						case MediaStore.Audio.Media.ALBUM -> "Dawn";
 						// The path column echoes the path the app asked about.
@@ -98,9 +106,10 @@
 
 	@Test
 	public void mediaStoreArtShownElseDefault() throws Exception {
-		// Both songs carry the same tags, so only the store row can tell them apart.
+		// All three songs carry the same tags, so only the store row can tell them apart.
 		song("Music/a.mp3", "First Light", "Ana", "Dawn", "Folk", "2001", 60000);
 		song("Music/b.mp3", "Second Wind", "Ana", "Dawn", "Folk", "2001", 60000);
+		song("Music/c.mp3", "Last Call", "Ana", "Dawn", "Folk", "2001", 60000);
 		Bitmap art = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// An all-red image, so a red pixel at (0, 0) proves that the store's art is what is shown.
 		art.eraseColor(Color.RED);
@@ -111,7 +120,7 @@
 		// this provider.
 		Robolectric.setupContentProvider(MediaStoreWithArt.class, "media");
 
-		NAPActivity activity = launchWithSongs("a.mp3", "b.mp3");
+		NAPActivity activity = launchWithSongs("a.mp3", "b.mp3", "c.mp3");
 		play(activity, "Ana", "Dawn", "a.mp3");
 		ImageView shown = activity.findViewById(R.id.ivAlbumArt);
 		// Both parts are checked, because the view may hold a drawable that is not a bitmap before
@@ -131,6 +140,17 @@
 		// pass with the store art still showing.
 		assertTrue(standard.getPixel(0, 0) != Color.RED);
 		assertEquals(standard.getPixel(0, 0), pixel((AlertDialog) ShadowDialog.getLatestDialog()));
+		((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+		// Back to the red art first, so that the default art below can only come from c.mp3's art
+		// failing to open, not from b.mp3's image staying on.
+		play(activity, "Ana", "Dawn", "a.mp3");
+		waitUntil("the song's art shows again", () -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED, 20000);
+		play(activity, "Ana", "Dawn", "c.mp3");
+		waitUntil("the song whose art cannot open", () -> text(activity, R.id.txtSongTitle).equals("Last Call"), 20000);
+		waitUntil("the default art replaces the red art", () -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(standard), 20000);
+		shown.performClick();
+		assertEquals(standard.getPixel(0, 0), pixel((AlertDialog) ShadowDialog.getLatestDialog()));
 	}
 
 	/** The first pixel of the album art dialog's image. */
